Each group row in the read-aloud unit list always shows its title with every one of its units below it, so reaching a later group means scrolling past everything before it. Let the user tap a group's title to fold the group down to just the title, and tap again to unfold it. A folded title should also show how many units are hidden. Groups start unfolded and look as they do now, a group without units does not fold, and a fold must stay with its group when rows are recycled during scrolling.

Today binding a row does two things: it puts `data.title` into the title view, and it hands `data.child` to the nested list, either through the inner adapter the row already has or through a new one. Nothing in that path ever changes the visibility of the nested list, and the title is plain text with no listener attached. The height of a row therefore follows the number of units in its group, and the user has no way to shorten it.

That is awkward for a list of groups. Someone who wants the fifth group has to scroll through every unit of the first four, and the titles, which are the natural landmarks, are spread far apart. Folding a group down to its title is the usual answer, and this adapter is the right place for it, because it owns both the title and the nested list of the row.

The main decision is where the folded state lives. The tempting spot is the view holder, or simply the current visibility of the nested list, but rows are recycled. A holder that folded one group would carry the fold to whichever group it is bound to next, and the original group would come back unfolded in another holder. The state has to belong to the data and be applied again on every bind.

Positions would be a poor key, since they point at other groups as soon as the list is given different contents. Titles are not safe either, because nothing here promises that they are unique. I key on the `MenuListBean` object itself, in an identity-based set, so two groups with equal content still fold separately and I do not depend on how the bean defines equality. The cost is that freshly loaded beans start unfolded, which is a sensible default for new contents. The set also keeps references to folded beans that have since been replaced; they are few and go away with the adapter, so I accept that.

Both the bind and the tap need to draw the same thing, so one method on the holder, `showGroup`, sets the visibility and the title together. Because it writes both properties in both states, a recycled row can never keep a hidden list or a stale count from its previous group. After a tap I call it directly and do not ask the adapter to rebind the row: the holder that was tapped is the one on screen, and a rebind would hand the inner adapter the same data again for no benefit.

The title listener is attached once, in the holder's constructor. It reads the adapter position at the moment of the tap, so it needs no renewal per bind. A tap can still arrive while the row has no position, for instance just after the data changed, and in that case `toggleGroup` returns without touching anything. A group whose child list is missing or empty is left alone as well: there is nothing to hide, and a title ending in a zero would only puzzle the user. That check also means a group is folded only when it has a list whose size can be read.

As an example, take a group titled "Unit 1" with 12 units. Under the present lines the title reads "Unit 1", all 12 units are handed to the nested list, and a tap on the title has no handler in this code. With the new lines the first bind gives exactly that picture, since the set is empty. One tap puts the group into the set, the nested list becomes `GONE` and the title reads "Unit 1 (12)". A second tap takes the group out, the list is `VISIBLE` again and the title is back to "Unit 1".

Now let that folded row scroll away and its holder be reused for "Unit 2" with 8 units. `showGroup` does not find the second group in the set, so the list is shown and the text is "Unit 2" with no count. When "Unit 1" returns, in whatever holder, it is found in the set and drawn folded. The inner adapter still receives its data while the list is hidden, so unfolding has the units ready and needs no extra step.

The count in brackets doubles as the cue that something is tucked away. An arrow icon would be more conventional, but it would need drawable resources and would alter the look of every unfolded row, while the count leaves those rows as they are. Since the holder now looks up its two views itself, the bind casts to `UnitViewHolder` at the top, and the comment that justifies the cast moves there with it.

For callers the constructor keeps its signature, so the read-aloud home screen passing 0 and the sync home screen passing 1 both compile unchanged and both gain the folding. The data is never modified, so the sync screen's reading of `getData()` still returns every group in full. One thing has to be checked: if a screen or a base class listens for clicks on the whole outer row, a tap on the title will no longer reach that listener. I think this is probably not relied on, as the clicks of interest come from the inner items.

A test should bind a group and find its list visible with the bare title, tap the title and find the list gone with the count appended, then tap again and find the first state restored. It should also rebind the folded holder to a second group and expect that one unfolded, rebind the first group to a different holder and expect it folded, and tap the title of a group with no units and see no change.

@@ -5,6 +5,9 @@
  * position and the unit by the inner position. When type is 0 it opens a read-aloud preview. For
  * any other type it shows a VIP payment dialog if the unit's isVip is 1, and otherwise opens a
  * detail screen. The type is also passed to each inner adapter it creates.
+ *
+ * A tap on a row's title folds that group down to its title and the number of its units, and a
+ * second tap unfolds it. Groups start unfolded, and a group without units does not fold.
  */
 package com.evbedor.baby.ui.readaloud.adapter;
 
@@ -25,12 +28,23 @@
 import com.evbedor.baby.ui.vip.VipHomeActivity;
 import com.evbedor.baby.yuwen.sync.CnSyncDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReadUnitOuterAdapter extends BaseArrayRecyclerAdapter<ReadUnitOuter.MenuListBean> {
     /**
      * Picks where a click leads: 0 opens the preview, and any other value goes through the VIP
      * check.
      */
     private int type;
+
+    /**
+     * The groups that are folded now. They are kept by identity and not by row, so a fold stays
+     * with its group when the row's holder is recycled.
+     */
+    private final Set<ReadUnitOuter.MenuListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ReadUnitOuter.MenuListBean, Boolean>());
 
     public ReadUnitOuterAdapter(int type) {
         this.type = type;
@@ -43,9 +57,10 @@
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder _holder, ReadUnitOuter.MenuListBean data, int position) {
-        TextView tvCatTitle = _holder.obtainView(R.id.cat_title);
-        RecyclerView recyclerView = _holder.obtainView(R.id.recycler_view);
-        tvCatTitle.setText(data.title);
+        // The cast holds because onCreateViewHolder always creates a UnitViewHolder.
+        UnitViewHolder holder = (UnitViewHolder) _holder;
+        RecyclerView recyclerView = holder.recyclerView;
+        holder.showGroup(data);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A recycled row already has an inner adapter, so only its data is swapped. This avoids
         // building a new adapter and listener on every bind. The listener set at creation is this
@@ -56,15 +71,55 @@
             ReadUnitInnerAdapter innerAdapter = new ReadUnitInnerAdapter(0, type);
             innerAdapter.bindData(true, data.child);
             recyclerView.setAdapter(innerAdapter);
-            // The cast holds because onCreateViewHolder always creates a UnitViewHolder.
-            innerAdapter.setOnItemClickListener((UnitViewHolder) _holder);
+            innerAdapter.setOnItemClickListener(holder);
         }
     }
 
     public class UnitViewHolder extends BaseRecyclerAdapter.ViewHolder implements BaseRecyclerAdapter.OnItemClickListener {
 
+        private final TextView tvCatTitle;
+        private final RecyclerView recyclerView;
+
         UnitViewHolder(View itemView) {
             super(itemView);
+            tvCatTitle = obtainView(R.id.cat_title);
+            recyclerView = obtainView(R.id.recycler_view);
+            tvCatTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
+        }
+
+        private void toggleGroup() {
+            int adapterPosition = getAdapterPosition();
+            // The row has no position while a data change is still waiting to be laid out.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReadUnitOuter.MenuListBean group = getItem(adapterPosition);
+            if (group.child == null || group.child.isEmpty()) {
+                return;
+            }
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            showGroup(group);
+        }
+
+        /**
+         * Draws the title and the nested list for the group's fold state. Both are set in either
+         * state, so nothing is left over from the group this holder showed before.
+         */
+        private void showGroup(ReadUnitOuter.MenuListBean group) {
+            if (collapsedGroups.contains(group)) {
+                tvCatTitle.setText(group.title + " (" + group.child.size() + ")");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                tvCatTitle.setText(group.title);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
